The recent-activity list adapter never tells its screen that the user has reached the bottom, although the other list adapters ask for more rows themselves. A screen that wants to page this list has to work that out on its own.

Let a screen opt in to being told when the last row comes into view. It should hear this once for a given list length, be able to ask to be told again after a failed load or a refresh, and be free to change the list from inside the notification. Screens that do not opt in must behave exactly as now.

The class comment states the gap plainly: unlike the other list adapters here, this one never calls onLoadMore, so it never requests more rows. The constructor takes a list and an ItemActionListener, and the only thing that comment says goes back to the screen is action code 1 for a tapped row. A user who scrolls to the bottom of a partly loaded list just stops there, unless the screen watches the scrolling itself.

The adapter is the right place to notice the end. It already answers getItemCount from items.size(), and RecyclerView tells it when each row is attached. A screen would have to combine a scroll listener with layout manager queries to learn the same thing.

The first question is which channel to use. Sending another action code through ItemActionListener is tempting, but the existing screen passes itself as that listener, and I would have to check whether it looks at the code at all; if it does not, reaching the bottom would probably look like a tap on a row. Calling onLoadMore, as the other adapters do, has a similar problem: it would start requests on a screen that has never received them from this adapter. So I prefer a small separate interface, EndReachedListener, set through its own method. The constructor keeps its two parameters, and the existing call that passes the list and the screen still compiles and gets what it gets today.

The second question is when to fire. Binding is the obvious hook, but RecyclerView can prefetch and bind a row that has not come on screen yet, and may never do so. onViewAttachedToWindow is closer to what the task asks for, since it runs as the row is added to the list view. There I compare holder.getLayoutPosition() with the item count minus one. If the backing list has been changed without the adapter being notified, the two can disagree for a while; in that case nothing is reported until they line up, which is the harmless direction.

The last row can be attached many times as the user scrolls up and down, and each attachment must not start another load. I remember the row count that was last reported in reportedItemCount and skip when it is unchanged. Take 20 rows. Today, when the row at position 19 appears, the screen hears nothing. With a listener set, the first appearance of position 19 matches 20 - 1 and is reported, and reportedItemCount becomes 20. Scrolling away and back finds 20 equal to 20 and stays quiet. If the screen appends 20 more and notifies the adapter, position 19 is no longer last, and position 39 is reported when it appears.

Remembering only a count has a weak spot. If a load fails, the count stays 20 and the end would never be reported again. The same happens when a refresh clears the list and fills it with exactly 20 rows. The adapter cannot tell either case from ordinary scrolling, because it knows nothing about loads. The screen does know, so rearmEndReached lets it say so by putting the count back to NOT_REPORTED. That value is -1, which no list size can equal. Rearming does not fire by itself: the last row has to come on screen again, which keeps a failing server from being asked in a tight loop while the user sits at the bottom.

The callback must also be safe to act on. Rows are attached while RecyclerView is laying out or scrolling, and notify calls made in the middle of a layout are rejected with an exception. A screen that reacts by adding a progress row or already cached entries would hit that straight away. I therefore post the call on the row's view, which is attached by then, so it runs after the current pass. Because of that delay the listener could be cleared or replaced in between, so the posted code checks that the field still holds the same listener before calling it.

Some edges follow from this without extra code. An empty list attaches no rows, so it reports nothing; loading the first page remains the screen's job. A list short enough to fit on the screen reports as soon as its last row is laid out, which is what a paging screen wants, since there is no scrolling to wait for. When the server has no more rows, the count does not change and the adapter stays quiet. With no listener set, the method returns before it records or posts anything.

A test should pin down that without a listener nothing is reported; that with 20 rows position 18 is silent and position 19 reports once, even when attached twice; that growing to 40 rows reports again at position 39; that rearming at an unchanged 20 allows one further report; and that changing the list and notifying from within the callback does not throw. The class comment also has to change, since its flat statement that the adapter never requests more rows now holds only by default.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of UserLastActivity entries through a data-binding layout. A tap on any
  * row reports action code 1 with its position to the ItemActionListener. Unlike the other list
- * adapters here, it never calls onLoadMore, so the adapter itself never requests more rows.
+ * adapters here, it never calls onLoadMore, so by default it gives no sign that more rows are
+ * needed. A screen that pages its list can set an EndReachedListener to hear when the last row
+ * comes on screen.
  */
 package app.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,36 @@
     private final ArrayList<UserLastActivity> items;
     private final ItemActionListener clickListener;
 
+    private static final int NOT_REPORTED = -1;
+
+    private EndReachedListener endReachedListener;
+    /**
+     * Row count for which the end was last reported, or NOT_REPORTED.
+     */
+    private int reportedItemCount = NOT_REPORTED;
+
 
     public UserLastActivityAdapter2(ArrayList<UserLastActivity> items, final ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Optional. The listener is called when the last row comes on screen, once per row count.
+     * Null turns the reports off.
+     */
+    public void setEndReachedListener(@Nullable EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        rearmEndReached();
+    }
+
+    /**
+     * Allows another report for an unchanged row count, for example after a failed load or a
+     * refresh. The report comes the next time the last row appears, not at once.
+     */
+    public void rearmEndReached() {
+        reportedItemCount = NOT_REPORTED;
     }
 
     @NonNull
@@ -66,6 +94,25 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull UserLastActivityViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final EndReachedListener listener = endReachedListener;
+        final int itemCount = getItemCount();
+        if (listener == null || itemCount == reportedItemCount
+                || holder.getLayoutPosition() != itemCount - 1) {
+            return;
+        }
+        reportedItemCount = itemCount;
+        // Rows are attached during layout or scrolling, when RecyclerView does not accept changes.
+        // Posting lets the listener add rows and notify the adapter directly.
+        holder.itemView.post(() -> {
+            if (endReachedListener == listener) {
+                listener.onEndReached();
+            }
+        });
+    }
+
     public static final class UserLastActivityViewHolder extends RecyclerView.ViewHolder {
         private final ContractBinding binding;
 
@@ -87,4 +134,11 @@
             return binding;
         }
     }
+
+    /**
+     * Told that the user has reached the last row, so that the screen can load more.
+     */
+    public interface EndReachedListener {
+        void onEndReached();
+    }
 }
